The favourites screen says that rerunning loadData2 replaces its two tabs instead of doubling them. The page-change wiring between the pager and the tab strip, however, is added again on every run and never removed. After a refresh, each swipe or tab tap reaches the indicator several times. The pager and the strip should stay linked by exactly one connection, however often the tabs are rebuilt.

At the end of initTabs, the tab setup calls ViewPagerHelper.bind(magicIndicator, viewPager) to link the pager to the strip. The helper works by adding a page-change listener to the pager. Nothing keeps a reference to that listener, so nothing can take it off. The rest of initTabs is written to be rerun safely. The titles and fragments lists are cleared first, the pager gets a fresh adapter, and the indicator gets a fresh navigator through setNavigator, which replaces the old one. The binding is the one step that piles up. The ViewPager object itself lives as long as the activity, so every run of loadData2 leaves one more listener on it.

Here is what happens in practice. On first open there is one listener, and a swipe to the second tab calls magicIndicator.onPageSelected(1) once. After loadData2 has run three times, the pager holds three listeners. The same swipe then calls onPageSelected(1) three times, and every onPageScrolled frame is also sent three times. Sending selection twice is only wasteful. Scroll frames are different. The navigator probably tracks the last offset to decide which title is leaving and which is entering. Repeated identical frames can confuse that tracking, and the title scale and colour transitions may then flicker or settle wrongly. The old listeners also keep receiving events for as long as the activity lives.

I want to keep a handle on whatever connects the pager to the indicator. A ViewPager.OnPageChangeListener field does that, and a rerun can call removeOnPageChangeListener on the previous one before adding a new one. The helper's listener cannot be reached from outside. So the forwarding moves into the activity: a plain listener whose three callbacks pass their arguments straight to magicIndicator.onPageScrolled, onPageSelected and onPageScrollStateChanged. Those are the same public calls the helper forwards to, so the strip behaves as before during swipes and taps. I considered guarding the bind with a flag so it runs only once. That would also work today, because magicIndicator never changes. But it would silently break if initAdapters ever reassigned the views. Explicit remove-then-add stays correct in that case too.

Edge cases are simple. On the first run the field is null, so nothing is removed and the listener is added just as the helper used to add it. On later runs, exactly one stale listener goes and one new one arrives. The title click handler still calls only viewPager.setCurrentItem(index) between the agent's enter and exit calls. The single listener turns that call into one onPageSelected for the strip. The comment above the binding has to describe the new listener, not the helper. The ViewPagerHelper import no longer has a use here, but it does no harm, so I leave it.

A test should start the activity, call loadData2 two or three more times, and then switch pages. It should check that the pager reports one listener tied to the indicator, or that a counting indicator receives exactly one onPageSelected per page change. A second check should confirm that tapping the second title still selects page 1 and highlights that title.

@@ -55,6 +55,11 @@
     private MagicIndicator magicIndicator;
     private ImageView backButton;
     private CommonNavigator navigator;
+    /**
+     * Forwards pager events to the indicator; kept so that a rerun of loadData2 can detach it
+     * before attaching a fresh one.
+     */
+    private ViewPager.OnPageChangeListener indicatorListener;
     /**
      * Parallel lists: fragments page i is shown under titles entry i, so both must keep the same
      * length and order.
@@ -174,9 +179,29 @@
             }
         });
         magicIndicator.setNavigator(navigator);
-        // Binding forwards the pager's scroll and selection events to the indicator, so swiping
-        // and tapping keep the strip in sync.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The listener forwards the pager's scroll and selection events to the indicator, so
+        // swiping and tapping keep the strip in sync. Any listener from an earlier run is removed
+        // first so that only one ever reaches the indicator.
+        if (indicatorListener != null) {
+            viewPager.removeOnPageChangeListener(indicatorListener);
+        }
+        indicatorListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(indicatorListener);
         showContentState();
     }
 
